The promoted-app entries come from a hand-maintained JSON feed, and the values the app acts on are handed out exactly as received. A package name, link, icon or cover address, id or ad flag with a stray space or trailing newline then breaks the store lookup, the link the user taps, the image load, or the comparison with the known ad flags. Nothing reports this; the entry just misbehaves. These values should come back without leading or trailing whitespace. Title and description should stay as received, and a missing key should still read as missing.

The bean is filled by Gson through the SerializedName keys. Gson writes the fields directly and never calls the setters, so whatever string the feed holds ends up in the field unchanged. Every getter then returns the field as it is. Nothing between the JSON and the callers cleans anything.

That matters because of how the values are used. The adapters pass getPackage_name to BeanUtils.ViewStoreById and pass getBean_link to Uri.parse to open the link. The image loader checks getBean_icon_link with TextUtils.isEmpty and then loads it. The use_type_ads value in use_admob is most likely compared with the BeanUtils flag constants. All of these are exact-match uses. A feed edited by hand easily picks up a trailing space or a newline after a package name, and nothing in the current lines protects against that.

Here is a concrete case. With "package_name": "com.example.notes\n" in the feed, getPackage_name today returns the string with the newline, and the store lookup is handed a package that does not exist. With " app/notes" as app_link, Uri.parse probably takes " app" with its leading space as something other than the intended scheme or path, so the tap does nothing useful. After the change, the first case returns "com.example.notes" and the second returns "app/notes". For clean values such as "3" or "Daily Notes" nothing changes, because trimming a string without outer whitespace gives back an equal string.

I see three places where the cleaning could happen. The first is the setters, but Gson bypasses them, so that alone fixes nothing for parsed data. The second is the constructor, which has the same limit, since Gson does not call it either; the class has no no-arg constructor. The third is the getters, which every path goes through, whether the bean came from Gson, from the positional constructor or from a setter. I put the cleaning in the getters, backed by one small private static helper so the rule lives in one place.

I apply it only to the values the app acts on: id, icon link, cover link, link, package name and the ad flag. The title and the description are display text, and the adapters set the title as the text of a view. I leave those two alone so the change stays about matching and opening, not about how text looks.

Null needs care. The header comment says a missing key leaves its field null, and callers such as the image loader already rely on TextUtils.isEmpty for that. The helper therefore returns null for null and trims everything else. A missing key still reads as missing rather than turning into "" or throwing from trim. This is not a new null guard. It only keeps today's behaviour for absent keys while fixing padded ones.

toString keeps printing the stored fields. When a feed entry misbehaves, the raw value with its stray whitespace is exactly what someone debugging wants to see, so I note in the header comment that toString shows the fields as stored. The header comment also has to say that the listed getters return trimmed values and that title and content come back as received, otherwise it would be describing the old behaviour.

Existing callers keep working. RequestTest compares getBean_id, getBean_icon_link, getBean_cover_link, getPackage_name and getUse_admob with clean expected values. Those are unaffected as long as the test feed is clean, and the "" it expects for the package name stays "" after trimming. BeanUtilsTest builds a bean through the positional constructor with "9" as the id and "Kept" as the title, and both come back the same. The constructor signature and its parameter order stay as they are, as do all setter and getter names.

One edge case is a value made only of whitespace, such as a package_name of "   ". Today that is a non-empty, useless string. After the change it becomes "". That is probably better for callers that test emptiness, since it now reads like an absent package instead of a bogus one. A tab or newline counts as whitespace for trim as well, so "\tcom.example.notes" is cleaned too. Characters inside the value are never touched.

A test should pin this down. Parse an entry whose id, app_icon, app_cover, app_link, package_name and use_type_ads carry leading and trailing spaces or a newline, and assert that the getters return the bare values. In the same entry, pad app_name and app_des and assert that getBean_title and getBean_content come back unchanged. Also assert that an entry missing app_link still yields null from getBean_link, and that a setter given a padded value is read back trimmed through the getter.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted app as parsed by Gson. Each SerializedName ties a JSON key to a field, so
  * incoming data must use those keys rather than the field names, and a missing key leaves its
- * field null. The adapters read the title, package name and link, and toString prints all eight
- * fields.
+ * field null. The getters for the id, icon, cover, link, package name and ad flag hand out the
+ * value without leading or trailing whitespace, since the app opens, loads or compares them as
+ * they are; title and content come back as received. The adapters read the title, package name
+ * and link, and toString prints all eight fields as stored.
  */
 package com.pelvarel.videohot.more.bean;
 
@@ -36,26 +38,26 @@
 	}
 	
 	public String getBean_cover_link() {
-		return bean_cover_link;
+		return trimmed(bean_cover_link);
 	}
 	public void setBean_cover_link(String bean_cover_link) {
 		this.bean_cover_link = bean_cover_link;
 	}
 	
 	public String getBean_id() {
-		return bean_id;
+		return trimmed(bean_id);
 	}
 	public void setBean_id(String bean_id) {
 		this.bean_id = bean_id;
 	}
 	public String getBean_icon_link() {
-		return bean_icon_link;
+		return trimmed(bean_icon_link);
 	}
 	public void setBean_icon_link(String bean_icon_link) {
 		this.bean_icon_link = bean_icon_link;
 	}
 	public String getBean_link() {
-		return bean_link;
+		return trimmed(bean_link);
 	}
 	public void setBean_link(String bean_link) {
 		this.bean_link = bean_link;
@@ -68,7 +70,7 @@
 	}
 	
 	public String getPackage_name() {
-		return package_name;
+		return trimmed(package_name);
 	}
 	public void setPackage_name(String package_name) {
 		this.package_name = package_name;
@@ -76,10 +78,18 @@
 	
 	
 	public String getUse_admob() {
-		return use_admob;
+		return trimmed(use_admob);
 	}
 	public void setUse_admob(String use_admob) {
 		this.use_admob = use_admob;
+	}
+	/**
+	 * Strips leading and trailing whitespace from a value the app acts on (an id, a link, a
+	 * package name or the ad flag). Gson writes the fields directly, so this is done on the way
+	 * out. A null stays null so a missing key still reads as missing.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	/**
 	 * The parameter order differs from the field order (cover link second, id third), so callers
